With smooth scrolling turned off, the scrollbar metrics are counted in whole items. The thumb stands still while an item scrolls past and then jumps, and a row showing only a sliver counts as fully visible. Turning smooth scrolling on cures the stepping, but its total is estimated from the items on screen, so it drifts when item sizes vary.

Callers should be able to ask for a finer item-based scale, by saying how many units one item is worth, for the extent, the offset and the range. Existing calls must return exactly what they return today.

The item-based branches work on positions alone. The extent is the distance between the two child positions plus one, and the range is the bare `getItemCount()`. The offset has no item-based step of its own: when `smooth3` is false, whatever item offset is in `offset3` goes out untouched. Nothing there looks at how much of an edge item is actually on screen, so the thumb can only move in whole-item steps.

The smooth branches do look at pixels, but they pay for it with an estimate. The offset multiplies by the visible span divided by the visible count, and the range works from the same kind of average. As the comment there says, a span of 500 over 5 visible items averages 100 px, so 40 items come to 4000. If the next screen shows 4 items over 1000 px, the average is 250 and the same list measures 10000. For rows of mixed height, the total changes under the user's finger.

What is missing is a middle way: keep the item count as the base, so the total is stable, but divide each item finely enough that a partly hidden edge row counts for its visible share. I give each of the three public methods an overload with a trailing `unitsPerItem`. The range becomes item count times units, the extent becomes visible count times units less the hidden shares at both edges, and the offset becomes items times units plus the hidden share of the start child.

I consider letting the caller supply a fixed pixel size per item to replace the average in the smooth formulas. That steadies the range, but the extent would still be real pixels while offset and range were nominal ones. With a last screen of unusually tall rows the three would no longer add up at the end of the list. Using one unit for all three avoids that, and it leaves the smooth formulas alone.

Take 20 rows of 200 px in a 1000 px viewport without padding, scrolled by 650 px. The start child is at position 3 with decorated start -50, and the end child is at position 8 with decorated end 1150. Today the item-based results are extent 6, offset 3 and range 20. With 100 units per item, the start row hides 50 of 200 px, which is 25 units, and the end row hides 150 of 200 px, which is 75. The extent is 600 - 25 - 75 = 500, the offset is 3 * 100 + 25 = 325 and the range is 2000. The ratio 325 / 2000 matches the true 650 / 4000.

At the very end of that list the children are positions 15 and 19 and nothing is hidden, so the offset is 1500 and the extent 500, which together make 2000. This also holds when the first row is cut off, because the extent subtracts the same integer that the offset adds. That is why the hidden share is converted to an integer once, in one helper, instead of carrying fractions and rounding each metric separately.

I round the hidden share down. One very tall row can be cut at both edges, and rounding up twice could eat the whole extent even though part of the row is on screen. With truncation the two hidden shares always sum to less than one item as long as some of it shows. The multiplication goes through `long`, so a large pixel count times a large unit value does not wrap before the division. A child lying entirely outside the bounds, or one of zero size past the edge, takes the full item value without a division. A child that starts after the padding hides nothing.

The shorter methods have to keep their results, so they pass 1. With one unit the multiplications change nothing, and the helper returns 0 before it touches the `OrientationHelper`, so an existing item-based call makes no new measurement. All three cases now read one more array element in their item-based branch, which is why the shorter methods go through the longer ones and do not call `dispatchMetric` with a shorter list.

Two things rest with the caller. The edge children must be the outermost ones, including those only partly visible; if a caller picks only completely visible rows for item-based mode, which is probably a common choice, there is no hidden share to count. And the range is still an `int`, so 1000 units per item is safe up to roughly two million items. The Javadoc states the first point and that the value must be at least 1.

A test should pin down the 650 px example above, the end of the list where offset plus extent equals the range, and a single row taller than the viewport that still has a positive extent. It should also check that one unit per item equals the shorter call, and that the unit value has no effect when smooth scrolling is on.

@@ -1,6 +1,8 @@
 /*
  * Computes scrollbar metrics for a RecyclerView layout from its first and last visible children:
- * an extent, an offset and a total range. Each public method passes its arguments as an array to
+ * an extent, an offset and a total range. Without smooth scrolling these are counted in items, or in
+ * equal fractions of an item when the caller asks for several units per item. Each public method
+ * passes its arguments, directly or through its longer overload, as an array to
  * dispatchMetric along with a fixed code, and the case reached depends on that code modulo a
  * seed-derived value. Every case returns 0 when the layout has no children, the state has no
  * items, or either child is null.
@@ -17,7 +19,17 @@
     /** Computes the extent of the visible items: their pixel span when smooth scrolling is enabled, else their count. */
     public static int computeItemRange(ListState state, OrientationHelper helper, View startChild, View endChild,
                                        LayoutManager manager, boolean smoothScrollbarEnabled) {
-        Object result = dispatchMetric(216052, state, helper, startChild, endChild, manager, smoothScrollbarEnabled);
+        return computeItemRange(state, helper, startChild, endChild, manager, smoothScrollbarEnabled, 1);
+    }
+
+    /**
+     * Computes the extent with each item worth unitsPerItem units (at least 1), so that a partly hidden
+     * edge item adds only its visible share. Pass the outermost children, partly visible ones included.
+     * The unit value is ignored when smooth scrolling is enabled.
+     */
+    public static int computeItemRange(ListState state, OrientationHelper helper, View startChild, View endChild,
+                                       LayoutManager manager, boolean smoothScrollbarEnabled, int unitsPerItem) {
+        Object result = dispatchMetric(216052, state, helper, startChild, endChild, manager, smoothScrollbarEnabled, unitsPerItem);
         return (Integer) result;
     }
 
@@ -35,7 +47,11 @@
                     if (!smooth) {
                         // Example: positions 3 and 7 give |3 - 7| + 1 = 5 items, and the order of
                         // the two children does not matter.
-                        itemRange = Math.abs(manager.getPosition(startChild) - manager.getPosition(endChild)) + 1;
+                        // Each item is worth units, less the shares hidden at both edges.
+                        int units = (int) args[6];
+                        itemRange = (Math.abs(manager.getPosition(startChild) - manager.getPosition(endChild)) + 1) * units
+                                - hiddenUnits(helperArg, startChild, true, units)
+                                - hiddenUnits(helperArg, endChild, false, units);
                     } else {
                         int contentRange = helperArg.getDecoratedEnd(endChild) - helperArg.getDecoratedStart(startChild);
                         // The pixel span runs from the start child's decorated start to the end
@@ -85,6 +101,11 @@
                                 - helper3.getDecoratedStart(visibleStart3))
                                 / (Math.abs(manager3.getPosition(visibleStart3) - manager3.getPosition(visibleEnd3)) + 1))
                                 + (helper3.getStartAfterPadding() - helper3.getDecoratedStart(visibleStart3)));
+                    } else {
+                        // Example: 3 items at 100 units each, with a quarter of the start child
+                        // hidden, give 3 * 100 + 25 = 325.
+                        int units3 = (int) args[7];
+                        offset3 = offset3 * units3 + hiddenUnits(helper3, visibleStart3, true, units3);
                     }
                 }
                 return offset3;
@@ -97,8 +118,10 @@
                 boolean smooth2 = (boolean) args[5];
                 if (!(manager2.getChildCount() == 0 || stateArg2.getItemCount() == 0 || startChild2 == null || endChild2 == null)) {
                     if (!smooth2) {
-                        // Without smooth scrolling the range is just the adapter item count.
-                        return stateArg2.getItemCount();
+                        // Without smooth scrolling the range is the adapter item count times the
+                        // units per item, whatever the sizes of the visible items.
+                        int units2 = (int) args[6];
+                        return stateArg2.getItemCount() * units2;
                     } else {
                         int contentRange2 = helperArg2.getDecoratedEnd(endChild2) - helperArg2.getDecoratedStart(startChild2);
                         // Example: a span of 500 over 5 visible items averages 100 px, so 40 items
@@ -116,14 +139,41 @@
     /** Computes the total scroll range: the item count, or the average item size times the item count when smooth scrolling is enabled. */
     public static int computeItemRangeAlt(ListState state, OrientationHelper helper, View startChild, View endChild,
                                        LayoutManager manager, boolean smoothScrollbarEnabled) {
-        Object result = dispatchMetric(427783, state, helper, startChild, endChild, manager, smoothScrollbarEnabled);
+        return computeItemRangeAlt(state, helper, startChild, endChild, manager, smoothScrollbarEnabled, 1);
+    }
+
+    /** Computes the total scroll range on the scale of the extent that takes the same unitsPerItem. */
+    public static int computeItemRangeAlt(ListState state, OrientationHelper helper, View startChild, View endChild,
+                                       LayoutManager manager, boolean smoothScrollbarEnabled, int unitsPerItem) {
+        Object result = dispatchMetric(427783, state, helper, startChild, endChild, manager, smoothScrollbarEnabled, unitsPerItem);
         return (Integer) result;
+    }
+
+    /** Returns how many of the child's units lie before the start padding or after the end padding, rounded down. */
+    private static int hiddenUnits(OrientationHelper helper, View child, boolean atStart, int unitsPerItem) {
+        if (unitsPerItem <= 1) {
+            return 0;
+        }
+        int start = helper.getDecoratedStart(child);
+        int end = helper.getDecoratedEnd(child);
+        int hidden = atStart ? helper.getStartAfterPadding() - start : end - helper.getEndAfterPadding();
+        if (hidden <= 0) {
+            return 0;
+        }
+        return hidden >= end - start ? unitsPerItem : (int) ((long) hidden * unitsPerItem / (end - start));
     }
 
     /** Computes the scroll offset of the first visible child. */
     public static int computeItemRangeReversed(ListState state, OrientationHelper helper, View startChild, View endChild,
                                                LayoutManager manager, boolean smoothScrollbarEnabled, boolean reverseLayout) {
-        Object result = dispatchMetric(324078, state, helper, startChild, endChild, manager, smoothScrollbarEnabled, reverseLayout);
+        return computeItemRangeReversed(state, helper, startChild, endChild, manager, smoothScrollbarEnabled, reverseLayout, 1);
+    }
+
+    /** Computes the scroll offset on the scale of the extent that takes the same unitsPerItem. */
+    public static int computeItemRangeReversed(ListState state, OrientationHelper helper, View startChild, View endChild,
+                                               LayoutManager manager, boolean smoothScrollbarEnabled, boolean reverseLayout,
+                                               int unitsPerItem) {
+        Object result = dispatchMetric(324078, state, helper, startChild, endChild, manager, smoothScrollbarEnabled, reverseLayout, unitsPerItem);
         return (Integer) result;
     }
 }
